When verbosity is on, the MD integrator appends every single step to a file named traj.sdf in the working directory. The name cannot be chosen, so parallel runs overwrite each other, and long runs produce huge files. Users should be able to pick the trajectory file and write only every Nth step. The defaults must stay as they are today.

Inside `next()` of `UpdateData`, once the first Verlet half-step has moved the coordinates, the structure is copied into `mdmol`. If `getVerbose() > 0`, it is written through a lazily created `MolExporter`. The file name "traj.sdf" and the format "sdf" are literals in that block. The write has no condition other than verbosity, so every call of `next()` adds a frame. Both choices are fixed. Two integrators started with verbosity in the same directory share one file. A run of many thousands of short steps writes a frame for each of them, although a trajectory sampled every few tens of steps is usually all anyone inspects.

I want two settings on the integrator: the output file name and a write interval. They follow the pattern of `setStepTime`, which validates its argument and throws `MDException` on bad input. A non-positive interval is rejected, as is a null or empty file name. Changing the name only makes sense before the exporter exists. After the first frame, `me` already points at the old file. Reopening it would need a close that this class never performs, so the setter throws `MDException` when `me` is no longer null rather than silently ignoring the new name. I could put these settings on `MDSettings`, but that is shared with the other integrators and its stored form may matter elsewhere. This output is specific to this class's `me` field, so the integrator is the natural owner.

The interval is checked against `stepCount`. At the write point `stepCount` still holds the number of completed steps, because it is only incremented at the end of `next()`. With the condition `stepCount % trajectoryInterval == 0`, the very first step is always written, and so is every interval-th step after it. The defaults are "traj.sdf" and an interval of 1, so a caller that sets neither gets exactly today's behaviour: one frame per step into the same file. `setMolCoordinates` still runs every step regardless of the interval, because the molecule must track the coordinates whether or not a frame is written. Exceptions in that block are still swallowed as before. If the chosen file cannot be opened, `me` stays null, writes are skipped and the simulation continues. The comment above the block mentions traj.sdf and every step, so it has to describe the new rule.

Take verbosity on and an interval of 10, and run 25 calls of `next()`. Today the file gets 25 frames, one for each `stepCount` from 0 to 24. With the new condition only `stepCount` 0, 10 and 20 qualify, so the file gets 3 frames: the 1st, 11th and 21st steps. With the default interval of 1, every remainder is 0 and all 25 frames are written, as now. If a caller sets the file to "run2.sdf" before stepping, the exporter is created with that name instead of traj.sdf.

A test should check that `setTrajectoryInterval(0)` and a negative value throw `MDException`, mirroring the existing `setStepTime(0)` check. It should also check that renaming the file after a verbose step has written a frame throws. Ideally it counts the frames written for an interval larger than one over a fixed number of steps.

@@ -29,6 +29,31 @@
     double starting_kineticEnergy;
 
     private MolExporter me = null;
+    /** SDF file that receives the trajectory when verbosity is on. */
+    private String trajectoryFile = "traj.sdf";
+    /** A frame is written every trajectoryInterval steps, starting with the first step. */
+    private int trajectoryInterval = 1;
+
+    /**
+     * Sets the SDF file that receives the trajectory when verbosity is on; it can no longer be
+     * changed once the first frame has been written.
+     */
+    public void setTrajectoryFile(String fileName) throws MDException {
+        if (fileName == null || fileName.isEmpty())
+            throw new MDException("Trajectory file name should not be empty.");
+        if (me != null)
+            throw new MDException("Trajectory file is already open.");
+        this.trajectoryFile = fileName;
+    }
+
+    /**
+     * Writes a trajectory frame only every given number of steps; 1 writes every step.
+     */
+    public void setTrajectoryInterval(int steps) throws MDException {
+        if (steps < 1)
+            throw new MDException("Trajectory interval should be at least 1.");
+        this.trajectoryInterval = steps;
+    }
 
     public ProjectedVelocityVerlet(MDSettings settings, Molecule mol, ForceField forcefield) throws MDException {
         super(settings, mol);
@@ -157,11 +182,12 @@
 
 
             try {
-                // With verbosity on, every step's structure is appended to traj.sdf; exceptions
-                // here are swallowed and the step continues.
+                // With verbosity on, the structure of the first step and of every
+                // trajectoryInterval-th step after it is appended to trajectoryFile (traj.sdf
+                // unless set); exceptions here are swallowed and the step continues.
                 ConformerEquivalenceUtils.setMolCoordinates(mdmol, coords);
-                if (getVerbose() > 0){
-                    if (me ==  null) me = new MolExporter("traj.sdf", "sdf");
+                if (getVerbose() > 0 && stepCount % trajectoryInterval == 0){
+                    if (me ==  null) me = new MolExporter(trajectoryFile, "sdf");
                     me.write(mdmol);
                 }
             } catch (Exception e) {
